The hyperlink colour and hyperlink presence checks are harder to read than they should be: values are prepared far from where they matter, under misleading names, or declared empty and filled in later. Make both read directly, with every caller getting the same results as today.

When a hyperlink resolves, the colour method first turns two ColorSchemeKey entries into integers, defaultStandardId and defaultVisitedId, and only uses them much later, when it asks visitedLinks about uriForCheckVisited. Neither is a default: one is the hlink colour, the other the folHlink colour. A reader has to carry two bare ints down the method and then look back to learn what they stand for. hasHyperlink has a related problem. It declares hyperlink with no value, returns false for -1, fills the variable in the else branch, and then compares it with null.

I want the colour choice to stay a ColorSchemeKey until the moment getColorAt needs a number. Choosing between folHlink and hlink at the visited test puts the meaning beside the condition, and the single ordinal() call sits in the lookup. Renaming the two ints would fix the misleading names but keep the distance and the early conversion. For hasHyperlink, the whole answer is one condition: the index is not -1 and the lookup finds something. Short-circuit && expresses that without a variable, and still skips the lookup for -1.

The results do not move. If visitedLinks contains the URI, the present code passes folHlink.ordinal() to getColorAt, and so will the new code; otherwise both pass hlink.ordinal(). A null URI is never added to the list, so it still gives the standard colour. For index -1, hasHyperlink returns false before and after without a lookup. For index 3 it returns true when getHyperlink finds an object and false when it returns null, in both forms.

TextStyler calls both methods, and their signatures stay as they are, so nothing has to change there. The existing comments on the ordinal lookup and on -1 remain true and can stay. A test should pin down hasHyperlink for -1, for an index that resolves and for one that does not, and check that an unvisited link gets the hlink colour from its container.

@@ -40,8 +40,6 @@
         
         if (hyperlink != null) {
 
-            int defaultStandardId = ColorSchemeKey.hlink.ordinal(); // Using standard color default.
-            int defaultVisitedId = ColorSchemeKey.folHlink.ordinal(); // Using visited-color default.
             URI hyperlinkURI = hyperlink.getUri();
             URI hyperlinkCustomUri = hyperlink.getCustomUri();
 
@@ -65,11 +63,13 @@
 
             // A null URI is never added to the list, so links with no URI to check always get the
             // standard color.
-            int colorId = visitedLinks.contains(uriForCheckVisited) ? defaultVisitedId : defaultStandardId;
+            ColorSchemeKey colorKey = visitedLinks.contains(uriForCheckVisited)
+                    ? ColorSchemeKey.folHlink
+                    : ColorSchemeKey.hlink;
 
             // Colors come from the hlink and folHlink entries of the container's color scheme,
             // looked up by ordinal.
-            return shape.getContainer().getColorAt(colorId);
+            return shape.getContainer().getColorAt(colorKey.ordinal());
         } else {
             // Blue is returned when the index resolves to no hyperlink object.
             return Color.BLUE;
@@ -90,15 +90,8 @@
 
     public static boolean hasHyperlink(IShape shape, AttributeSet2 attrs) {
         int hyperlinkIndex = TextAttributes.getHyperlinkIndex(attrs);
-        ExternalHyperlinkObject hyperlink;
         // An index of -1 means no hyperlink, so the lookup is skipped.
-        if (hyperlinkIndex == -1) {
-            return false;
-        } else {
-            hyperlink = getHyperlink(shape, hyperlinkIndex);
-        }
-
-        return hyperlink != null;
+        return hyperlinkIndex != -1 && getHyperlink(shape, hyperlinkIndex) != null;
     }
 
 }
